An ad row in the contest list can contradict itself. If a slot first fails to fill and an ad arrives later, the entry still reports the old error code next to the loaded ad, so code that checks the error can treat a good ad as a failure. The same happens when a refresh fails while an ad is held. An entry that holds a native ad should report error code 0. A failure from before the ad should be forgotten for good. One recorded while the ad is held should show once the ad is taken away.

The entry keeps the result of an ad request in two independent fields, adErrorCode and adResppnse. Each has a getter and a setter that only read or store it, and neither setter looks at the other field. The header comment says so outright: nothing checks that the fields agree. For most of the row data that is a fair bargain, but these two fields are two halves of one answer to the question of whether this slot has an ad.

The trouble comes from order. A slot can get more than one answer in its lifetime, for example when a request finds no fill and a later one succeeds. Today setAdErrorCode(3) followed by setAdResppnse(ad) leaves getAdErrorCode() returning 3 while getAdResppnse() returns a usable ad. The contest adapter passes getAdResppnse() to bindAd and also compares getAdErrorCode() with 3, so it consults both halves. The branch for 3 probably hides or collapses the row, which would lose an ad that is ready to show, though I still have to check that.

The reverse order gives the same contradiction. With an ad held, a failed refresh calls setAdErrorCode(3), and the entry again reports 3 beside the ad. Here I have to decide which half wins. I pick the ad: a failed refresh says nothing bad about the ad already in hand, and dropping it from the model would mean deciding when to release a native ad that a view may still be displaying. That is not a decision for a row object.

So the rule belongs in getAdErrorCode: while adResppnse is not null it returns 0, otherwise it returns the recorded code. Putting it in the getter rather than only in the setters matters because adResppnse is package-private. A class in the same package can assign it directly and bypass setAdResppnse, and a rule that lives only in setters would miss that route. The getter sees the field as it is at the moment of the call.

The getter alone is not quite enough. If the code 3 from before the ad stayed in the field, then setAdResppnse(null) later would bring it back, and the entry would report a failure that a successful load had already overtaken. So setAdResppnse also resets the recorded code when it is given a real ad. When it is given null it leaves the code alone, since clearing an ad is not a success and must not wipe out a failure recorded earlier.

With both parts in place the sequences read sensibly. Code 3, then an ad, gives 0, and removing the ad still gives 0. An ad, then code 3, gives 0 while the ad is there, and 3 once it is removed, because that failure is the latest thing known about the slot. Under the present lines every one of those reads returns 3. Code 3 followed by setAdResppnse(null) with no ad in between gives 3 both now and afterwards.

I use 0 as the value for no error because that is what the int field holds before anyone sets it, so an untouched entry and one with a loaded ad read alike. The ads library also uses 0 for an internal error, so a 0 without an ad is already ambiguous today. I leave that as it is: telling the two apart would need a different default or a different return type, and either could surprise code that reads this int. A private constant gives the value a name without widening the public surface.

I considered having setAdErrorCode ignore a code while an ad is held. It would be shorter, but it throws the failure away, so an entry whose ad is later cleared would look as if nothing had ever gone wrong. Recording the code and holding it back in the getter loses nothing. It also leaves the setter's body as it is.

Signatures and field names stay as they are, so callers compile unchanged, and the only different result is the error code read while an ad is held or after one has been set. One thing to check is whether any caller records an error on purpose to hide a row that still has its ad; such a caller would have to clear the ad as well. The comments need care too, because the header claims that the class does nothing beyond reading and writing and that no fields are checked against each other. The note on adResppnse should also say that a direct write does not discard an earlier code.

A test should pin both orders, each followed by setAdResppnse(null), since that last step is what separates an overtaken failure from a recent one. It should also cover a fresh entry returning 0, a code without an ad coming back unchanged, and a null ad leaving a recorded code in place. A test in the same package can assign adResppnse directly and confirm that getAdErrorCode returns 0 there as well.

@@ -1,10 +1,12 @@
 /*
- * Holds one contest list entry as plain mutable fields with getters and setters, and does no work
- * beyond reading and writing them. Besides the contest's own text, dates and prize, winner and
+ * Holds one contest list entry as plain mutable fields with getters and setters, and does little
+ * work beyond reading and writing them. Besides the contest's own text, dates and prize, winner and
  * leaderboard lists, the same type carries ad slot data (unit id, position, count, raw response,
  * native ad object, error code), a poll and flags such as spinner, load-more and no-data. This
  * lets one list type hold different kinds of rows. Callers decide which fields matter for a given
- * entry, and nothing here checks that the fields agree with each other.
+ * entry, and nothing here checks that the fields agree with each other, with one exception: an
+ * entry that holds a native ad object never reports an ad error code, whichever of the two was
+ * set last.
  */
 package eltalia.parenting.network.model.memory_contest;
 
@@ -19,6 +21,12 @@
 import polls.model.PollData;
 
 public class ModelMemoryContest {
+    /**
+     * Value of the ad error code when no failure is recorded; the same 0 that an untouched entry
+     * reports.
+     */
+    private static final int NO_AD_ERROR = 0;
+
     /**
      * Starts null, as do the prize, winner and leaderboard lists, so a caller must null-check
      * before iterating unless a setter has stored a list.
@@ -51,7 +59,11 @@
     private String dfpAdUnitId = "";
     private int dfpCount;
     private boolean noData;
-    private int adErrorCode;
+    /**
+     * The last failure recorded for the ad slot. It can be set while a native ad is held, when a
+     * later request fails; getAdErrorCode then holds it back until the ad is removed.
+     */
+    private int adErrorCode = NO_AD_ERROR;
     /**
      * Both dates are kept as strings exactly as given; nothing here parses or compares them, so
      * start before end is not enforced.
@@ -74,7 +86,8 @@
     private boolean isHasDeeplinkJson;
     /**
      * Package-private, so classes in this package can read or write it directly as well as through
-     * getAdResppnse and setAdResppnse.
+     * getAdResppnse and setAdResppnse. getAdErrorCode respects an ad written directly, but only
+     * setAdResppnse discards an error code recorded before the ad.
      */
     NativeCustomFormatAd adResppnse;
     /**
@@ -93,7 +106,14 @@
     private boolean isLoadMoreView;
     private String showMsg;
 
+    /**
+     * Returns 0 while a native ad is held, whatever code is recorded, so that a row with an ad to
+     * show is not taken for a failed one. Without an ad, returns the recorded code.
+     */
     public int getAdErrorCode() {
+        if (adResppnse != null) {
+            return NO_AD_ERROR;
+        }
         return adErrorCode;
     }
 
@@ -262,12 +282,23 @@
         isActivityStrip = activityStrip;
     }
 
+    /**
+     * Records a failure without dropping a native ad that is already held; the code becomes
+     * visible through getAdErrorCode once there is no ad.
+     */
     public void setAdErrorCode(int adErrorCode) {
         this.adErrorCode = adErrorCode;
     }
 
+    /**
+     * Storing an ad discards any error code recorded before it, so that the old failure does not
+     * come back when the ad is removed. Storing null leaves the recorded code as it is.
+     */
     public void setAdResppnse(NativeCustomFormatAd adResppnse) {
         this.adResppnse = adResppnse;
+        if (adResppnse != null) {
+            this.adErrorCode = NO_AD_ERROR;
+        }
     }
 
     public void setBanner(ArrayList<Banner> banner) {
